Percentage and ratio results can come out as NaN or infinity. When a test yields an FVC of zero, for example an aborted or empty blow, the package divides by that zero. The object stores whatever comes back, so callers of getFev05perc, getFev075perc and the other percentage getters receive NaN or Infinity. Those values show up as junk in displays and exports. A ratio that cannot be computed should read as zero, the value these fields already hold before anything is set. Normal finite values, including negative ones, must pass through as they do now.

Every setter in this class assigns its argument straight to the field. The class header says so outright: no setter checks or converts its input. The comment above the one-line setters repeats it, noting that NaN or negative values pass through to the getters unchanged. For raw volumes, flows and times that is harmless. The device code builds most of those by dividing an integer reading by 100, so those are always finite.

The percentage and ratio fields are different. The device code computes fev05perc as getFev05_L() / getFvc_L() * 100, and fev075perc the same way. The other percentage fields and fev6_fvc are probably built from similar quotients over FVC, FEV6 or FIVC. When the divisor is zero, float division does not throw. It yields NaN for zero over zero and an infinity for anything else over zero. The setter then stores that value, and the public getter hands it to every caller.

Take a concrete case. With fev05_L at 0 and fvc_L at 0, the expression gives NaN, and getFev05perc() returns NaN today. With fev05_L at 0.5 and fvc_L at 0, it gives Infinity. Under the new lines both cases return 0. A healthy result, such as fev05_L at 2.0 and fvc_L at 4.0, gives 50.0 before and after.

I considered fixing this at the call site by guarding each division in the device code. The calculations are spread across that code, though, and I am keeping this work to the results class. The class is the one place every value passes through before callers read it, so cleaning up there covers every current and future computation of these fields at once.

I also considered throwing IllegalArgumentException from the setters. That would abort building the whole result object over one meaningless ratio, and callers would lose the valid FVC and FEV1 numbers along with it. Turning non-finite values into zero matches what the header already promises: each numeric field starts at zero until its setter runs. Zero therefore already means "no value here", and a ratio that cannot be computed fits that meaning. Turning the getters into the sanitizing step instead would leave NaN inside the object and make each getter more complicated. Doing it once at the setter is simpler.

The work lives in one private static helper, finiteOrZero. It returns the float unchanged when it is finite and 0f when it is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer runtime than some Android targets provide. Both older methods are in the standard library everywhere. The helper is private and adds nothing to the public or package surface.

The helper applies only to the percentage and ratio setters: setFev1perc, setFev6perc, setFev6_fvc, setFiv1perc, setFev3perc, setFev05perc, setFev075perc and setFev2perc. The volume, flow and time setters stay as plain assignments, because most of their inputs are finite by construction. setBtps and the integer setters are untouched as well. Only NaN and the two infinities change. Negative values, zero and negative zero are all finite, so they pass through exactly as before. In particular, I am not quietly clamping negative ratios, which might be legitimate signed results.

Two comments become false and need mending. The class header must say that the setters store input unchanged except for non-finite values in the percentage and ratio setters, which become zero. The comment above the one-line setters currently says NaN passes through to the getters. It must now say that negative values still pass through, that the ratio setters turn NaN and infinities into zero, and that the volume, flow and time setters still store NaN as given. The helper gets its own short comment explaining where NaN and infinity come from.

No caller signature changes. Every line that calls these setters still compiles and passes the same float. The only difference callers can observe is that a percentage getter returns 0 where it used to return NaN or Infinity. That is the behaviour the task asks for. The quality code, temperature conversion and point lists are unaffected.

A unit test should pin down several things. Setting each ratio field to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must read back 0. A finite value such as 50.0f or -3.5f must read back identically. A volume setter such as setFvc_L given NaN must still read back NaN, which proves the change is scoped. An end-to-end check through the device parsing with an FVC of zero would confirm that getFev05perc and getFev075perc are 0 rather than NaN.

@@ -3,8 +3,10 @@
  * shared Results base with the device info given at construction. Package code creates the object
  * through the package-private constructor and fills each value through a matching package-private
  * setter. Callers outside the package can only read through the public getters. Every numeric
- * field starts at zero and keeps that value until its setter runs, and no setter checks or
- * converts its input.
+ * field starts at zero and keeps that value until its setter runs. The setters store their input
+ * unchanged, except that the percentage and ratio setters turn NaN or an infinite value, which a
+ * division by a zero FVC produces, into zero, so zero also stands for a ratio that could not be
+ * computed.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -320,6 +322,20 @@
     }
 
     /**
+     * Returns the value unchanged when it is finite and zero otherwise. Percentages and ratios are
+     * computed by dividing by another volume, and when that volume is zero the quotient is NaN
+     * (zero over zero) or infinite (anything else over zero). Such a value is meaningless to show
+     * or store, so it is reported as zero, the same value the field holds before its setter runs.
+     * Negative and signed-zero values are finite and pass through untouched.
+     */
+    private static float finiteOrZero(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0f;
+        }
+        return f;
+    }
+
+    /**
      * No range check: any int, negative included, is stored, and both temperature getters reflect
      * it.
      */
@@ -352,20 +368,23 @@
     }
 
     /**
-     * These one-line setters, like the ones above, assign the value with no check, so NaN or
-     * negative values pass through to the getters unchanged.
+     * These one-line setters, like the ones above, assign the value with no range check, so
+     * negative values pass through to the getters unchanged. The percentage and ratio setters
+     * among them store NaN and infinite values as zero through finiteOrZero, since those only
+     * arise from dividing by a zero volume; the volume, flow and time setters still store NaN as
+     * given.
      */
     void setFef2575_Ls(float f) {this.fef2575_Ls = f;}
 
     void setFet_s(float f) {this.fet_s = f;}
 
-    void setFev1perc(float f){this.fev1perc = f;}
+    void setFev1perc(float f){this.fev1perc = finiteOrZero(f);}
 
     void setFev6_L(float f){this.fev6_L = f;}
 
-    void setFev6perc(float f){this.fev6perc = f;}
-
-    void setFev6_fvc(float f){this.fev6_fvc = f;}
+    void setFev6perc(float f){this.fev6perc = finiteOrZero(f);}
+
+    void setFev6_fvc(float f){this.fev6_fvc = finiteOrZero(f);}
 
     void setFef25_Ls(float f){this.fef25_Ls = f;}
 
@@ -377,27 +396,27 @@
 
     void setFiv1_L(float f){this.fiv1_L = f;}
 
-    void setFiv1perc(float f){this.fiv1perc = f;}
+    void setFiv1perc(float f){this.fiv1perc = finiteOrZero(f);}
 
     void setPif_Ls(float f){this.pif_Ls = f;}
 
     void setFev3_L(float f){this.fev3_L = f;}
 
-    void setFev3perc(float f){this.fev3perc = f;}
+    void setFev3perc(float f){this.fev3perc = finiteOrZero(f);}
 
     void setTimeToPef_s(float f){this.timeToPef_s = f;}
 
     void setFev05_L(float f){this.fev05_L = f;}
 
-    void setFev05perc(float f){this.fev05perc = f;}
+    void setFev05perc(float f){this.fev05perc = finiteOrZero(f);}
 
     void setFev075_L(float f){this.fev075_L = f;}
 
-    void setFev075perc(float f){this.fev075perc = f;}
+    void setFev075perc(float f){this.fev075perc = finiteOrZero(f);}
 
     void setFev2_L(float f){this.fev2_L = f;}
 
-    void setFev2perc(float f){this.fev2perc = f;}
+    void setFev2perc(float f){this.fev2perc = finiteOrZero(f);}
 
     void setFef7585_Ls(float f){this.fef7585_Ls = f;}
 
